Tapping the photo area of a feed row's link preview crashes the app when the post has no Open Graph data, or has data without an image. The row itself binds such a post without objection, so ordinary content can bring the app down with one tap. A tap with no image behind it should do nothing. Previews that have an image must still open it full screen.

When a row binds, the link preview receives `model.openGraph` as it is, and a photo click listener is installed whatever that value holds. The listener then evaluates `feedModel.openGraph!!.image!!` at the moment of the tap. Those two assertions claim that every preview has data and that the data always has an image, but nothing at bind time establishes either. Open Graph tags are optional on a web page, so a link without an image is normal content and not a programming error. The mistake is that the listener treats it as one.

Two inputs show the difference. With a post whose `openGraph` is null, a tap today throws a NullPointerException at the first assertion; with the new code the lookup yields null and the handler returns before any navigation. With an `openGraph` whose `image` is null, the second assertion throws today, and the new code again returns quietly. For an image of "cover.jpg", both versions call `goImageFullScreen` with the tapped view and "cover.jpg", so the working case is the same. Whether the preview hides its photo when there is nothing to show is up to `BaseOgiView`, which I still have to check. If it does, some of these taps probably cannot happen, but this row should not depend on that.

I could install the listener only when an image is present, but rows are reused: `FeedViewHolder` calls `bindModel` on its feed view with whatever model it is given. A row that once showed an image would keep its old listener when bound to a post without one, and the old assertions would still be waiting there. Clearing the listener would need `setOnPhotoClickedListener` to accept null, which I would have to confirm. Leaving the listener in place and deciding at tap time avoids both questions.

I am moving the decision into a small private method, `openPreviewPhoto`, so that the rule about missing images has a name and a comment, and the listener in `bindModel` is reduced to a single call. It reads `feedModel` when the tap arrives, as the listener does now, so a reused row opens the photo of its latest bind. The cast to `ImageView` stays in the listener, since the type of the view passed in is a separate matter and I have no reason to loosen it. I am not adding a fallback such as opening the linked page, because that would be new behaviour that nobody has asked for.

A test should bind a row that has a link preview, fire the photo click and watch the navigation controller. It should see no call and no exception for a null `openGraph` and for a null `image`, and exactly one call with the right image when there is one. The most useful extra case binds a post with an image and then one without it on the same row, and checks that the tap does not open the earlier photo.

@@ -59,6 +59,16 @@
     protected open fun init() {}
 
     /**
+     * Opens the photo of the link preview full screen. A linked page may offer no Open Graph data,
+     * or data without an image; a tap then has nothing to open and is ignored. The model is read
+     * at tap time, so a reused row opens the photo of its latest bind.
+     */
+    private fun openPreviewPhoto(photoView: ImageView) {
+        val image = feedModel.openGraph?.image ?: return
+        menuController.navigationController.goImageFullScreen(photoView, image)
+    }
+
+    /**
      * menuController is lateinit, so withMenuController must be called before the first bind or
      * reading it here throws.
      */
@@ -76,9 +86,7 @@
         }
         ogiView?.apply {
             bindModel(model.openGraph)
-            this.setOnPhotoClickedListener { iv ->
-                menuController.navigationController.goImageFullScreen(iv as ImageView, feedModel.openGraph!!.image!!)
-            }
+            this.setOnPhotoClickedListener { iv -> openPreviewPhoto(iv as ImageView) }
         }
     }
 }
